The cancel-reason screen fetches its reasons again on every start and redraws the list with nothing checked. A user who picks a reason, leaves the app briefly and comes back finds the choice gone and the "Other" text field hidden, although the old label is still stored and still counts as the answer. After the fragment is recreated, the choice is lost completely and an offer already shown can appear again. Keep the chosen reason, the matching field visibility and the record of shown offers in all these cases, and never let an unseen reason count as chosen.

The screen calls `viewModel.getFeedbackData()` in `onStart`, and the comment there says that each return to the screen fetches the data again and rebuilds the radio list. `setupViewFeedbacks` does that by hiding `etFeedback`, calling `removeAllViews()` on the radio group and creating new buttons. No new button is ever checked, because nothing in that function looks at what the user picked before.

The picked label is still there, though. `buttonText` is a plain field that is assigned only when a button becomes checked, and the redraw does not touch it. After a return to the screen, the radio group therefore shows no choice while `buttonText` holds the old one. The comment on `buttonText` says that the direct-cancel path refuses to run only while the label is empty, so that path accepts a reason that the screen no longer shows.

"Other" is the worst case. Say the user checks "Other", types "Moving abroad", switches to another app and returns. Under the present lines `buttonText` is "Other", no button is checked and `etFeedback` is `INVISIBLE`. The header comment says that the cancel button either saves the typed reason first or cancels directly. That decision probably depends on whether the field is visible, so the typed text would be skipped. With the new lines the "Other" button comes back checked and the field is `VISIBLE`, so the typed reason is on screen again.

Recreation of the fragment, for example after a rotation or process death, fails differently. Neither `buttonText` nor `arrayOfClickedFeedbacks` is written to any saved state, so a new instance starts with an empty label and an empty list. The choice is gone, and an offer dialog that was already shown for "Too expensive" opens a second time when the user checks that reason again. The rule in the code is one dialog per reason, and a rotation should not reset it.

The obvious small fix is to save `buttonText` itself and check the button with that label after each redraw. I decide against that, because `buttonText` would then be filled before the reasons have arrived. In a restored fragment the user could tap cancel while the list is still loading, and the direct path would accept a reason that is not yet drawn. Today a fresh instance has an empty label at that moment, and I want to keep that protection.

So I separate two facts that the single field mixes up. `selectedReason` is what the user last picked. It is nullable, survives redraws and goes into the saved state. `buttonText` keeps its name and its meaning for the cancel handler, but it now always describes the button that is checked on screen. `setupViewFeedbacks` derives it from `selectedReason` and the current list, and `onDestroyView` empties it because the buttons disappear with the view.

Another option is to stop fetching when a list already exists. That would hide the redraw problem in the simple case, but it would also change when users receive new reasons and offers, and it would do nothing for a recreated fragment. The fetch on each start looks deliberate, so I leave it alone and make the redraw tolerate it. Moving the selection into the view model would cover rotation, but the choice would still be lost on process death unless the view model used saved state as well. Two entries in `onSaveInstanceState` are simpler.

The fetched list can change between two starts. If the user had picked "Too expensive" and the new list holds only "Not using it" and "Other", no button can be checked. In that case `buttonText` becomes an empty string, the field stays hidden, and the direct path refuses until the user picks again. Under the present lines `buttonText` would still be "Too expensive". I keep `selectedReason` in this situation, so the button is checked again if a later list offers the reason once more.

Restoring a check must not act like a tap. The change listener opens the offer dialog through `performActionsBasedOnItemSelected`, and a redraw on return should never open a dialog by itself. I therefore set `isChecked` before the listener is attached. `RadioGroup` takes over the checked state of a `RadioButton` when the button is added, so the group still unchecks it correctly when the user picks a different one.

The grouping step needs a small rewrite for this. At present it folds the items into a map of lists, but the loop uses only the keys. I need the distinct labels as a collection so that I can test whether the earlier reason is still offered. Mapping to `feedbackText` and calling `distinct()` gives the same labels in the same order of first appearance, so two "Too expensive" items still produce one button. The `FeedbackItem` import then has no remaining purpose there and can go.

Building the button moves into its own function, because the loop body would otherwise mix styling, restoring and event handling. The styling calls keep their values. The visibility rule for the free-text field is needed after a redraw and after a tap, so it gets one small function that compares `buttonText` with a constant holding the existing "Other" label. The comparison remains exact and case-sensitive.

`arrayOfClickedFeedbacks` currently receives the text on every check of a reason with popup data, even when the dialog is skipped. That is harmless in memory, as its comment says, but now the list is written to the saved state and would grow with each repeated pick. Recording the text only when the dialog is actually shown keeps one entry per reason. `contains` gives the same answers as before.

I do not save the typed text myself. `EditText` saves its own text with the view hierarchy as long as the view has an id, which the binding field suggests it has, and the framework does this for invisible views too. Still, recreation should be checked with "Other" selected and text typed, because the restored text is only useful if the field is visible again.

Tests should cover both kinds of return. In the first, check "Other", stop and start the fragment, deliver the same payload, and assert that one button is checked, that the field is visible and that no dialog opens. In the second, recreate the fragment after checking a reason with popup data, assert that `buttonText` is empty until the payload arrives and matches the checked button afterwards, and then check another reason and the first one again without a second dialog. A third case should deliver a list without the earlier reason and expect nothing checked and an empty `buttonText`.

@@ -2,6 +2,7 @@
  * Shows a cancel-subscription reason screen: the view model's feedback options are fetched on
  * every start and drawn as one radio button per distinct reason text. Checking a reason stores its
  * label, shows the free-text field only for "Other", and can open an offer dialog once per reason.
+ * The picked reason and the offers already shown survive a refetch and a recreated fragment.
  * The cancel button either saves the typed reason first or cancels directly. The save result's
  * observer then starts cancellation, and the cancellation result's observer relaunches the main
  * activity in a new task.
@@ -32,12 +33,17 @@
 import com.brivonex.android.v2.utils.ToastUtil
 import com.brivonex.android.v4.TMMainActivity
 import com.brivonex.android.v4.settings.subscription.data.model.CancelSubscriptionFeedbackPayload
-import com.brivonex.android.v4.settings.subscription.data.model.FeedbackItem
 import com.brivonex.android.v4.settings.subscription.main.viewmodel.CancelSubscriptionFeedbackViewModel
 
 class CancelSubscriptionFeedbackFragment: Fragment() {
     companion object {
-
+        /**
+         * The one label that reveals the free-text field. The match is exact and case-sensitive.
+         */
+        private const val OTHER_REASON = "Other"
+
+        private const val STATE_SELECTED_REASON = "selected_reason"
+        private const val STATE_OFFERED_REASONS = "offered_reasons"
     }
 
     private lateinit var binding: FragmentCancelSubscriptionFeedbackBinding
@@ -46,26 +52,48 @@
     private val viewModel: CancelSubscriptionFeedbackViewModel by viewModels()
 
     /**
-     * Reasons whose offer popup has already been shown. Only membership is checked, so repeated
-     * adds of the same text do no harm.
+     * Reasons whose offer popup has already been shown, each listed once. The list is part of the
+     * saved state, so a recreated fragment does not show the same offer again.
      */
     private val arrayOfClickedFeedbacks = mutableListOf<String>()
 
     /**
-     * Label of the last checked reason. It stays empty until a radio button is checked, and the
-     * direct-cancel path refuses to run while it is empty.
+     * Label of the reason that is checked on screen. It is empty while no radio button is checked,
+     * and the direct-cancel path refuses to run while it is empty.
      */
     private var buttonText = ""
+
+    /**
+     * Reason the user picked last, or null before the first pick. Unlike buttonText it is kept
+     * while the radio list is missing or being rebuilt, and it is part of the saved state.
+     */
+    private var selectedReason: String? = null
 
     /**
      * Read once, when the fragment instance is built, and then reused in every analytics event.
      */
     private val product = BrivoNexApplication.getInstance().appState.userConfig.userSubscriptionData.packageType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // buttonText stays empty here. It is filled once the restored reason is drawn as checked.
+        savedInstanceState?.let {
+            selectedReason = it.getString(STATE_SELECTED_REASON)
+            arrayOfClickedFeedbacks.addAll(it.getStringArrayList(STATE_OFFERED_REASONS).orEmpty())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, so returning to the screen fetches the data again and rebuilds the
-        // radio list through the observer.
+        // radio list through the observer, which checks the picked reason again.
         viewModel.getFeedbackData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+        outState.putStringArrayList(STATE_OFFERED_REASONS, ArrayList(arrayOfClickedFeedbacks))
     }
 
     override fun onCreateView(
@@ -97,6 +125,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The radio buttons go away with the view, so nothing counts as checked until the next
+        // view has drawn its list.
+        buttonText = ""
     }
 
     private fun setUpClickListeners(){
@@ -167,70 +202,66 @@
     }
 
     private fun setupViewFeedbacks(feedbackData: CancelSubscriptionFeedbackPayload){
+        // Clears buttons from any earlier fetch so that a refetch does not duplicate them.
+        binding.radioGroup.removeAllViews()
+
+        binding.tvTitle.text = feedbackData.title
+
+        // Items sharing a feedbackText give a single button, for example two "Too expensive"
+        // items. distinct keeps the order of first appearance.
+        val reasons = feedbackData.feedbacks.map { it.feedbackText }.distinct()
+
+        // A refetched list may no longer offer the picked reason. Nothing is checked then.
+        buttonText = selectedReason?.takeIf { it in reasons }.orEmpty()
+
+        reasons.forEach { reason ->
+            binding.radioGroup.addView(createReasonButton(reason, feedbackData))
+        }
+        updateFeedbackField()
+    }
+
+    private fun createReasonButton(reason: String, feedbackData: CancelSubscriptionFeedbackPayload): RadioButton {
+        return RadioButton(binding.radioGroup.context).apply {
+            // Each button needs a unique id so the RadioGroup can keep only one of them checked.
+            id = View.generateViewId()
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = reason
+            setTextColor(ContextCompat.getColor(binding.radioGroup.context, R.color.subscription_cancel_text_color))
+            // getDimension returns pixels, so dividing by scaledDensity turns the value back into
+            // sp. For example, 26 px at scale 2.0 gives 13 sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getDimension(R.dimen._13ssp) / resources.displayMetrics.scaledDensity)
+            typeface = ResourcesCompat.getFont(binding.radioGroup.context, R.font.circular_std)
+            // The checked state is listed first so it matches before the catch-all unchecked state.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),   // Checked color
+                intArrayOf(-android.R.attr.state_checked)   // Unchecked color
+            )
+            val colors = intArrayOf(
+                ContextCompat.getColor(binding.radioGroup.context, R.color.tm_brand_primary),   // Checked color
+                ContextCompat.getColor(binding.radioGroup.context, R.color.tm_gray_gray2)   // Unchecked color
+            )
+            buttonTintList = ColorStateList(states, colors)
+            setPadding(resources.getDimensionPixelSize(R.dimen._4sdp),resources.getDimensionPixelSize(R.dimen._8sdp),resources.getDimensionPixelSize(R.dimen._4sdp),resources.getDimensionPixelSize(R.dimen._8sdp),)
+            // Set before the listener is attached, so restoring a choice never opens an offer.
+            isChecked = reason == selectedReason
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedReason = reason
+                    buttonText = reason
+                    updateFeedbackField()
+                    performActionsBasedOnItemSelected(reason, feedbackData)
+                }
+            }
+        }
+    }
+
+    private fun updateFeedbackField() {
         // INVISIBLE rather than GONE keeps the field's space reserved, so the layout does not jump
         // when "Other" is picked.
-        binding.etFeedback.visibility = View.INVISIBLE
-        // Clears buttons from any earlier fetch so that a refetch does not duplicate them.
-        binding.radioGroup.removeAllViews()
-
-        binding.tvTitle.text = feedbackData.title
-
-        // 1. Group into a map (LinkedHashMap preserves order)
-        val mapOfFeedbacks: Map<String, MutableList<FeedbackItem>> =
-            feedbackData.feedbacks.fold(linkedMapOf()) { acc, feedback ->
-                acc.apply {
-                    // Items sharing a feedbackText fall into one group. For example, two "Too
-                    // expensive" items give a single button.
-                    getOrPut(feedback.feedbackText) { mutableListOf() }.add(feedback)
-                }
-            }
-
-        // 2. Add radio button for each feedback group
-        mapOfFeedbacks.forEach { (text, items) ->
-            val radioButton = RadioButton(binding.radioGroup.context).apply {
-                // Each button needs a unique id so the RadioGroup can keep only one of them
-                // checked.
-                id = View.generateViewId()
-                layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                this.text = text
-                setTextColor(ContextCompat.getColor(binding.radioGroup.context, R.color.subscription_cancel_text_color))
-                // getDimension returns pixels, so dividing by scaledDensity turns the value back
-                // into sp. For example, 26 px at scale 2.0 gives 13 sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getDimension(R.dimen._13ssp) / resources.displayMetrics.scaledDensity)
-                typeface = ResourcesCompat.getFont(binding.radioGroup.context, R.font.circular_std)
-                // The checked state is listed first so it matches before the catch-all unchecked
-                // state.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_checked),   // Checked color
-                    intArrayOf(-android.R.attr.state_checked)   // Unchecked color
-                )
-                val colors = intArrayOf(
-                    ContextCompat.getColor(binding.radioGroup.context, R.color.tm_brand_primary),   // Checked color
-                    ContextCompat.getColor(binding.radioGroup.context, R.color.tm_gray_gray2)   // Unchecked color
-                )
-                val colorStateList = ColorStateList(states, colors)
-                buttonTintList = colorStateList
-                setPadding(resources.getDimensionPixelSize(R.dimen._4sdp),resources.getDimensionPixelSize(R.dimen._8sdp),resources.getDimensionPixelSize(R.dimen._4sdp),resources.getDimensionPixelSize(R.dimen._8sdp),)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        buttonText = text.toString()
-                        // Only an exact, case-sensitive label of "Other" reveals the free-text
-                        // field.
-                        val isOtherSelected = text == "Other"
-                        if (isOtherSelected){
-                            binding.etFeedback.visibility = View.VISIBLE
-                        } else {
-                            binding.etFeedback.visibility = View.INVISIBLE
-                        }
-                        performActionsBasedOnItemSelected(text.toString(),feedbackData)
-                    }
-                }
-            }
-            binding.radioGroup.addView(radioButton)
-        }
+        binding.etFeedback.visibility = if (buttonText == OTHER_REASON) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -245,10 +276,10 @@
                         activity.supportFragmentManager,
                         "CancelSubscriptionOfferReward"
                     )
-                }
-                // Recorded after the dialog is shown, so choosing the same reason again later
-                // shows nothing.
-                arrayOfClickedFeedbacks.add(text)
+                    // Recorded after the dialog is shown, so choosing the same reason again later
+                    // shows nothing.
+                    arrayOfClickedFeedbacks.add(text)
+                }
             }
         }
     }
